A string taken over zero bytes of a buffer, for example `new SegmentedByteString(buffer, 0)`, builds without complaint but cannot be used. `size()`, `toByteArray()`, `byteAt()`, `write()` and the comparisons all fail with an array index error instead of acting as an empty string. Zero is a legal byte count, and the constructor's own bounds check accepts it. An empty view should behave like any other empty byte string.

When byteCount is 0, the constructor's counting loop never runs because `offset < byteCount` is false from the start. So segmentCount stays 0, and both `segments` and `directory` are allocated with length zero. The second loop is skipped too, so no segment is marked shared. That part is correct. The trouble is everywhere the class works out its length by reading the last cumulative offset, `directory[segments.length - 1]`. With no segments that index is -1. `size()` throws, and so does anything that goes through it. `toByteArray()` and `byteAt()` read the same slot directly and throw on their own. Through `size()`, the two `rangeEquals` overloads, `equals` and `write(Buffer)` fail as well, and so do base64, hex, utf8, sha256 and substring, since they flatten through `toByteArray()`.

I could reject byteCount 0 in the constructor, but that would push a special case onto every caller who slices a buffer whose length might be zero. A plain empty ByteString is a normal value, so the view should be one too. The smallest fix is to make `size()` the only place that knows how to get the length. It returns 0 when there are no segments and the last cumulative offset otherwise. Then `toByteArray()` and `byteAt()` call `size()` instead of indexing the directory themselves. Everything else already goes through `size()` or through loops bounded by `segments.length`, and those loops simply do nothing when it is zero. `segment(pos)` also holds up: a binary search over an empty range returns -1, so `~i` gives 0. The comparison loops never call it with byteCount above 0 on an empty string, because the `offset > size() - byteCount` guard rejects that first.

Take a buffer holding "abc" and call `new SegmentedByteString(buffer, 3)`. Behaviour is unchanged: segments.length is 1, directory[0] is 3, and `size()` returns 3 as before. With `new SegmentedByteString(buffer, 0)`, `size()` currently throws on directory[-1]. After the fix it returns 0, and `toByteArray()` returns a zero-length array. `rangeEquals(0, other, 0, 0)` passes its guard and returns true without touching a segment, so `equals` against an empty ByteString becomes true. `write(buffer)` appends nothing and adds 0 to the target's size. `hashCode()` runs no loop and caches 1. `byteAt(0)` on the empty string still fails, but now through `Util.checkOffsetAndCount(0, 0, 1)`, the same bounds check every out-of-range index already gets. A stray array index no longer produces that failure.

The constructor also needs a short comment saying that zero-length arrays are a valid state, so nobody later adds a guard that treats them as corrupt. The toByteArray comment about the last cumulative offset moves into `size()`, since that is now the only place that statement is true.

A test should build the view with byteCount 0 over both an empty buffer and a non-empty one. It should check that `size()` is 0, that `toByteArray()` is empty, that `utf8()` is the empty string, and that the view equals an empty ByteString in both directions with matching hash codes. It should also check that `byteAt(0)` is still rejected, and that the source buffer's segments are left unshared.

@@ -39,6 +39,9 @@
             segmentCount++;
         }
 
+        // A byteCount of 0 leaves segmentCount at 0, so both arrays are empty and no segment is
+        // marked shared. That is a valid empty string: size() reports 0 for it rather than
+        // reading a last cumulative offset that does not exist.
         segments = new byte[segmentCount][];
         directory = new int[segmentCount + segmentCount];
 
@@ -98,8 +101,8 @@
 
     @Override
     public byte[] toByteArray() {
-        // The last cumulative offset is the total length.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // size() also covers the empty string, which has no segments to copy.
+        byte[] result = new byte[size()];
         int segmentCount = segments.length;
         for (int s = 0, pos = 0; s < segmentCount; s++) {
             int segmentPos = directory[segmentCount + s];
@@ -115,7 +118,9 @@
 
     @Override
     public byte byteAt(int pos) {
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // Checked against size() so an empty string fails the bounds check like any other
+        // out-of-range index, before segment() is consulted.
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segment(pos);
         // segmentOffset is where this segment starts within the string; subtracting it and adding
         // the array start position maps pos into the segment's array.
@@ -126,6 +131,11 @@
 
     @Override
     public int size() {
+        // The last cumulative offset is the total length. A string built from zero bytes has no
+        // segments and so no last offset to read.
+        if (segments.length == 0) {
+            return 0;
+        }
         return directory[segments.length - 1];
     }
 
